Rework the study-progress part of the course rows. Today every bind of a course with circles throws its circles away and builds them all again, so scrolling repeats the same work for each row. The display also depends on tidy counts: a total or studied value that is not a number crashes the list, and a studied count above the total loses the position triangle. Rows should keep and reuse their circles, unreadable counts should simply show no progress, and an over-full course should mark its last circle. The studied/total text, the 25-lesson limit and the spacing must stay as they are.

The progress display has two forms. When a course has more than 25 lessons the row shows a ProgressBar; otherwise drawProgress fills progressLayout with one small view per lesson. The second form is where the cost sits. It starts with removeAllViews and then, for each lesson, inflates item_progress, looks up two images inside it, sets a background and possibly builds a LayoutParams.

That cost is paid on every bind, not only when a holder is created. A course with 20 lessons means 20 inflations and 40 lookups each time its row scrolls back in, even if the recycled holder has just shown another 20-lesson course and already holds exactly the right views. It is the one part of the row that defeats recycling, since the other views are resolved once and then only refilled.

The second weakness is in how the counts are read. Both arrive as strings, and the only check is that neither is empty. After that they go through Integer.valueOf, so a studied value such as "12节" or "-" throws NumberFormatException out of onBindViewHolder. One odd course then takes the whole list down, although its title, cover and label are perfectly usable.

The third is the triangle. It is shown only where i equals progress minus one. With maxProgress 5 and progress 7 the loop stops at index 4 while the triangle waits for index 6, so all five circles are selected and the marker is missing. A studied count above the total is plausible if lessons are repeated or the total is lowered later, and the sensible reading is that the student stands at the last lesson.

For the circles I want each holder to own its views. CourseViewHolder gets a list of CircleItem, each keeping the inflated root and its two images, in lesson order. drawProgress creates an item only when the list is too short for the index it is at, so the number of inflations for a holder is bounded by the longest circle course it has shown, and the adapter itself never asks for more than 25.

A shorter course leaves surplus circles. I could hide them with GONE, but then progressLayout would have more children than the course has lessons, whereas now the child count equals maxProgress after drawProgress. Anything that counts children, a test for instance, would see a difference. So I detach the surplus from the end with removeViews and keep the items in the list, ready to be attached again. A shared pool across holders would save a few more views, but it needs hand-back rules when holders are recycled, which is more machinery than 25 tiny views deserve.

Take one holder bound to totals 20, 8 and 15 in turn. Under the present lines that is 43 inflations. Under the new ones the first bind creates 20 items, the second detaches 12 and restyles 8, and the third attaches the items at index 8 to 14 again and inflates nothing, so the total is 20. This relies on the children of the layout always being the first items of the list, which holds because views only ever leave and join at the end.

That invariant needs a clean start. The old removeAllViews on each bind also swept out anything the row layout might declare inside progressLayout, such as sample circles for the preview. I can't assume there are none, so the container is emptied once in onCreateViewHolder, right after it is looked up. From then on only drawProgress touches its children.

Spacing works out neatly, because an item always sits at the same index. The 10 px left margin for every circle but the first can be set when the item is created and never revisited. A detached view keeps its LayoutParams, so attaching it again brings the same gap back. The first circle still gets no params of its own and takes whatever the LinearLayout generates, as it does now.

The state of a reused circle must be set in both directions, because a circle selected for one course may have to be default for the next. bindCircle receives whether the circle is selected and whether it is the current one. The triangle visibility is written every time; the background is fetched and replaced only when the selected flag differs from what the item already shows. A fresh item is given the default background with the flag false, so the two agree from the beginning.

With that, the special branch for progress 0 isn't needed. For 0, i < 0 is never true and i == -1 is never true, so every circle is default with no triangle, which is today's result. A negative progress also ends the same way as before. For the over-full case I cap progress at the number of lessons: 7 of 5 becomes 5 for drawing, all circles are selected and the triangle lands on index 4. The text is built from the original strings, so it still reads "7/5节"; hiding the mismatch there would be inventing data. drawProgress is public and keeps its signature, and a negative maxProgress is treated as no lessons, since removeViews must not get a negative start.

For reading the counts I use a small parseCount that returns null for an empty or unreadable string, and the row shows progress only if both results are present. An unreadable count therefore takes the existing path for a missing one, where circleLayout and progressBarLayout are both hidden. Falling back to 0 would be worse, because "0/20节" tells the student something false. Values that parse today give the same numbers, including a total of "0", which still shows its text with no circles.

The threshold of 25 now matters twice, as the switch between the two displays and as the bound on how many circles a holder keeps, so I give it a name instead of leaving a bare number in the condition. The comparison remains strictly greater, so 25 lessons still draw circles and 26 use the bar. The screens that use the adapter construct it, set a listener and swap the course list, and none of that changes for them.

Tests should bind one holder to a long, a short and then a middle-length course and check that the child count follows the total and that the first child is the same View instance throughout. They should also check that a circle selected in one bind is default in the next where the studied count is lower, that 5 lessons with 7 studied show the triangle only on the last circle, and that a studied value of "abc" leaves both displays hidden without an exception. A check at 25 and 26 lessons would pin the limit.

@@ -2,6 +2,8 @@
  * Binds a list of MyCoursesBean rows into item_course views for a RecyclerView, showing cover and
  * label images, a title, an optional time/place header and a study-progress display.
  * onCreateViewHolder looks up each child view once and stores it in CourseViewHolder.
+ * The progress circles are the exception: they are created when a course first needs them and then
+ * stay with their holder for later binds.
  * onBindViewHolder then fills those views for a position and hands circle-style progress to
  * drawProgress. The display mode type is fixed at construction and applies to every row, while the
  * course list and the click listener can be swapped through setters. Holders are recycled, so the
@@ -36,6 +38,17 @@
  * 课程列表
  */
 public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder> {
+
+    /**
+     * Courses with more lessons than this show the ProgressBar, all others show circles. It also
+     * bounds the number of circles a holder keeps through onBindViewHolder.
+     */
+    private static final int MAX_CIRCLE_COUNT = 25;
+
+    /**
+     * Gap in pixels between two neighbouring circles.
+     */
+    private static final int CIRCLE_MARGIN = 10;
 
 
     /**
@@ -81,59 +94,102 @@
         RelativeLayout progressBarLayout;
         TextView progressText;
         ProgressBar progressBar;
+        /**
+         * Every circle created for this holder, in lesson order. The children of progressLayout are
+         * always the first items of this list; the rest wait here for a longer course.
+         */
+        final List<CircleItem> circles = new ArrayList<>();
+
         public CourseViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * One lesson circle with the triangle below it.
+     */
+    private static class CircleItem {
+        final View root;
+        final ImageView progressImage;
+        final ImageView valueImage;
+        /**
+         * Whether progressImage currently has the selected background.
+         */
+        boolean selected;
+
+        CircleItem(View root) {
+            this.root = root;
+            progressImage = root.findViewById(R.id.item_progress_circle);
+            valueImage = root.findViewById(R.id.item_progress_triangle);
+        }
+    }
+
     public interface CourseItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Rebuilds the circle row with one item_progress view per lesson up to maxProgress. The first
-     * progress circles are selected, and a triangle shows only under the last selected one. For
-     * maxProgress 5 and progress 3, circles 0–2 are selected and the triangle shows at index 2.
-     * With progress 0 all circles are default and no triangle shows. If progress exceeds
-     * maxProgress, every circle is selected and no triangle appears, because i never reaches
-     * progress − 1.
+     * Makes the circle row show one item_progress view per lesson up to maxProgress, reusing the
+     * circles the holder already has. The first progress circles are selected, and a triangle shows
+     * only under the last selected one. For maxProgress 5 and progress 3, circles 0–2 are selected
+     * and the triangle shows at index 2. With progress 0 all circles are default and no triangle
+     * shows. If progress exceeds maxProgress, every circle is selected and the triangle shows under
+     * the last one.
      */
     public void drawProgress(CourseViewHolder holder, int maxProgress, int progress) {
-        // The holder may be recycled, so circles from an earlier bind are cleared first; otherwise
-        // they would pile up on each rebind.
-        holder.progressLayout.removeAllViews();
-        for (int i = 0; i < maxProgress; i++) {
-            // Inflated without a parent, so the layout root's own layout params are not applied;
-            // spacing is set just below.
-            View v = inflater.inflate(R.layout.item_progress, null);
-            ImageView progressImage = v.findViewById(R.id.item_progress_circle);
-            ImageView valueImage = v.findViewById(R.id.item_progress_triangle);
-            if (progress == 0) {
-                progressImage.setBackground(ResourceUtils.getDrawable(R.drawable.circle_default));
-                valueImage.setVisibility(View.GONE);
-            } else {
-                if (i < progress) {
-                    progressImage.setBackground(ResourceUtils.getDrawable(R.drawable.circle_select));
-                    if (i == progress - 1) {
-                        valueImage.setVisibility(View.VISIBLE);
-                    } else {
-                        valueImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressImage.setBackground(ResourceUtils.getDrawable(R.drawable.circle_default));
-                    valueImage.setVisibility(View.GONE);
-                }
+        int lessonCount = Math.max(maxProgress, 0);
+        // More lessons studied than planned counts as standing at the last lesson.
+        int studiedCount = Math.min(progress, lessonCount);
+
+        // The holder may come from a longer course. Its surplus circles leave the layout from the
+        // end but stay in holder.circles, so a later course can take them up again.
+        int attachedCount = holder.progressLayout.getChildCount();
+        if (attachedCount > lessonCount) {
+            holder.progressLayout.removeViews(lessonCount, attachedCount - lessonCount);
+        }
+
+        for (int i = 0; i < lessonCount; i++) {
+            if (i == holder.circles.size()) {
+                holder.circles.add(createCircle(i));
             }
-            // Only circles after the first get a 10 px left margin (LayoutParams margins are
-            // pixels), so there are gaps between circles but none before the first.
-            if (i > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 10;
-                v.setLayoutParams(params);
+            CircleItem item = holder.circles.get(i);
+            if (i >= attachedCount) {
+                holder.progressLayout.addView(item.root);
             }
-
-            holder.progressLayout.addView(v);
-        }
+            bindCircle(item, i < studiedCount, i == studiedCount - 1);
+        }
+    }
+
+    /**
+     * Creates the circle for a lesson index in its default look. A circle keeps its index for the
+     * life of the holder, so its margin is set only here.
+     */
+    private CircleItem createCircle(int index) {
+        // Inflated without a parent, so the layout root's own layout params are not applied;
+        // spacing is set just below.
+        View v = inflater.inflate(R.layout.item_progress, null);
+        CircleItem item = new CircleItem(v);
+        item.progressImage.setBackground(ResourceUtils.getDrawable(R.drawable.circle_default));
+        // Only circles after the first get a left margin (LayoutParams margins are pixels), so
+        // there are gaps between circles but none before the first.
+        if (index > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = CIRCLE_MARGIN;
+            v.setLayoutParams(params);
+        }
+        return item;
+    }
+
+    /**
+     * Brings a new or reused circle into the wanted state. The background is replaced only when it
+     * differs from the one the circle already has.
+     */
+    private void bindCircle(CircleItem item, boolean selected, boolean current) {
+        if (item.selected != selected) {
+            item.progressImage.setBackground(ResourceUtils.getDrawable(selected ? R.drawable.circle_select : R.drawable.circle_default));
+            item.selected = selected;
+        }
+        item.valueImage.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,13 +241,15 @@
                 break;
         }
 
-        // Both counts arrive as strings and are parsed with Integer.valueOf below, so a
-        // non-numeric value throws NumberFormatException.
+        // Both counts arrive as strings; parseCount gives null for one that is empty or not a
+        // number.
         String total = courses.get(position).getTotal();
         String progress = courses.get(position).getStudied();
-        // Both counts are needed. If either is empty, both progress displays are hidden on this
-        // bind.
-        if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(progress)) {
+        Integer maxProgress = parseCount(total);
+        Integer currentProgress = parseCount(progress);
+        // Both counts are needed. If either is missing or unreadable, both progress displays are
+        // hidden on this bind and the rest of the row still shows.
+        if (maxProgress != null && currentProgress != null) {
             // The text is studied/total plus 节, e.g. studied "12" and total "30" give "12/30节".
             // The first progress.length() characters (here "12") are the span passed to
             // ColorSpanUtils.highlightText.
@@ -200,12 +258,10 @@
             sb.append("/");
             sb.append(total);
             sb.append("节");
-            int maxProgress = Integer.valueOf(total);
-            int currentProgress = Integer.valueOf(progress);
             // Example: total 30 uses the ProgressBar with max 30 and progress 12, while a total of
             // 25 or less draws circles instead. Each branch hides the other display because a
             // recycled holder may have shown it.
-            if (maxProgress > 25) {//超过25节,显示进度条
+            if (maxProgress > MAX_CIRCLE_COUNT) {//超过25节,显示进度条
                 holder.circleLayout.setVisibility(View.GONE);
                 holder.progressBarLayout.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(maxProgress);
@@ -234,6 +290,21 @@
                     listener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a lesson count of a course. Returns null when the text is empty or not a whole number,
+     * so that the caller can tell an unknown count from a count of 0.
+     */
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -255,6 +326,9 @@
         holder.placeText = (TextView) view.findViewById(R.id.item_course_place);
         holder.circleLayout = (LinearLayout) view.findViewById(R.id.item_course_circle_layout);
         holder.progressLayout = (LinearLayout) view.findViewById(R.id.item_course_progress_layout);
+        // drawProgress expects to find only its own circles in here, so anything the row layout
+        // may bring along is dropped once.
+        holder.progressLayout.removeAllViews();
         holder.currentProgressText = (TextView) view.findViewById(R.id.item_course_current_progress_tv);
         holder.progressBarLayout = (RelativeLayout) view.findViewById(R.id.item_course_progress_bar_rel);
         holder.progressText = (TextView) view.findViewById(R.id.item_course_progress_tv);
